A monitor message names exactly one domain, so putting the same directory monitor into several domains means building each message by hand. The obvious shortcut, renaming the domain on a message already in hand, alters that message itself, which is wrong if it is still in use. It should be possible to take one monitor and a group of domain names and get a ready message for each distinct domain, in the order given, and also to address an existing message's monitor to one further domain without disturbing the original. Single-domain use must stay as it is.

The message holds one domain name and one monitor, and both can be set through the two-argument constructor or through setters. That suits the single case well: the client side of management builds a message from a domain name and a monitor and sends it as a request, and the server side reads both values back and posts a request of its own. Nothing here helps when the same monitor belongs in more than one domain, though, and a monitor is just the kind of thing an administrator probably wants to repeat across domains.

Today a caller has two ways to do it. One is a loop that calls the constructor for every name, with each caller deciding for itself what to do about repeated names. The other is to keep one message and call setDomainName between uses. The second looks cheaper but is a trap, because setDomainName assigns the field on the same object. If a message has been handed over and not yet consumed, renaming it changes what the receiver reads.

A concrete case shows the trap. I build a message for "east", keep a reference to it in a list, call setDomainName("west") and put the same reference in the list again. The list has two entries, but both are the one object and both answer "west" from getDomainName, so "east" is gone. With the new forDomain, calling forDomain("west") on the "east" message gives a second object that answers "west", while the first still answers "east". Both return the same monitor.

For the group case I want a static forDomains that takes the names and the monitor and returns a list of messages. Given "east", "west", "east" and one monitor, it returns two messages, first "east" and then "west". A plain loop over the constructor would give three, the last repeating the first. Storing the same monitor twice in the same domain gains nothing, so dropping the repeat is the sensible rule. A LinkedHashSet does that and keeps the order of first occurrence. Names are compared exactly, so "East" and "east" count as two; whether domain names ignore case is not something this class should decide.

The alternative the design suggests is to let one message carry a list of domain names. I reject it because it changes what the message is. The receiving side asks for a single domain name and posts a single request, so it would have to learn about the list, and a peer that does not know about it would misread the message. Producing several ordinary messages keeps the two existing fields as the whole content, and each message goes through the same handling as one built by hand.

Null handling should match what is already there. The constructor and the setters reject null through Assert.notNull, so forDomains applies the same check to the collection and the monitor before it builds anything. The monitor check looks redundant beside the constructor's, but with an empty collection the constructor never runs, and a missing monitor would slip through as an empty result. A null among the names reaches the constructor and is rejected there. An empty collection with a real monitor is legitimate and gives an empty list.

On forDomain I can lean on the constructor entirely. A message made with the no-argument constructor has no monitor until setMonitor is called, and asking it for a message to another domain then fails the constructor's monitor check. That is better than quietly producing a second incomplete message. It does mean that forDomain is only useful on a message that already has its monitor, which is the situation it is meant for.

The monitor is shared, not copied, and that needs saying in the documentation. I have no reason to assume that a DirectoryMonitor can be copied safely, and a caller looping over the constructor shares it today anyway. The consequence is that a change made inside the monitor shows through every message holding it, whereas setMonitor swaps the reference on one message only. I note the first on the factory and the second on the setter, and I point from setDomainName to forDomain, since that is where someone is likely to reach for the wrong tool.

Existing callers are not affected: the constructors, getters and setters keep their signatures and bodies. I add no field, so the data in a message stays a name and a monitor. One thing still has to be checked: if messages travel by Java serialization with a computed version id, new public methods can shift that id, and it would then need to be pinned.

Tests should pin down the "east", "west", "east" case by count, order and monitor identity, then the empty collection, and the rejection of a null collection, a null name and a null monitor, the last with an empty collection too. For forDomain, the test should check that the original keeps its name, that both messages return the same monitor, that a later setMonitor on one leaves the other alone, and that a message without a monitor is refused.

@@ -3,7 +3,9 @@
  * StoreMonitorMessage.Handler together with a caller-supplied ManagementConnection. Both the
  * two-argument constructor and the setters reject null through Assert.notNull, and the no-argument
  * constructor leaves both fields null. toString joins the two values with labels that the private
- * static helpers compute once at class initialisation.
+ * static helpers compute once at class initialisation. A message addresses a single domain;
+ * forDomains and forDomain create the separate messages that are needed to store one monitor in
+ * several domains.
  */
 package com.elrorio.inet.mft.subsystems.management.messages;
 
@@ -11,6 +13,12 @@
 import com.elrorio.inet.mft.subsystems.management.ManagementConnection;
 import com.elrorio.inet.mft.subsystems.management.Message;
 import com.elrorio.util.Assert;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class StoreMonitorMessage implements Message<StoreMonitorMessage.Handler> {
 
@@ -33,6 +41,28 @@
     }
 
     /**
+     * Creates one message per domain, all carrying the same monitor, in the order in which the
+     * collection yields the domain names. A name that occurs more than once gets one message.
+     * The monitor is not copied: every message refers to the given instance.
+     *
+     * @param domainNames domain names, none of them null; may be empty
+     * @param monitor     monitor
+     * @return a new list with one message for each distinct domain name
+     */
+    public static List<StoreMonitorMessage> forDomains(Collection<String> domainNames, DirectoryMonitor monitor) {
+        Assert.notNull(domainNames);
+        // Checked here as well as in the constructor, which never runs when there are no names.
+        Assert.notNull(monitor);
+        Set<String> distinctNames = new LinkedHashSet<String>(domainNames);
+        List<StoreMonitorMessage> messages = new ArrayList<StoreMonitorMessage>(distinctNames.size());
+        for (String domainName : distinctNames) {
+            // The constructor rejects a null name.
+            messages.add(new StoreMonitorMessage(domainName, monitor));
+        }
+        return messages;
+    }
+
+    /**
      * The getters return null until setDomainName and setMonitor have been called.
      */
     public StoreMonitorMessage() {
@@ -49,6 +79,22 @@
         return domainName;
     }
 
+    /**
+     * Creates a message that stores the monitor of this message in another domain. This message
+     * keeps its own domain name, and both refer to the same monitor instance.
+     *
+     * @param otherDomainName name of the domain that the new message addresses
+     * @return a new message
+     */
+    public StoreMonitorMessage forDomain(String otherDomainName) {
+        // The constructor rejects the call if this message has no monitor yet.
+        return new StoreMonitorMessage(otherDomainName, monitor);
+    }
+
+    /**
+     * Changes the domain name of this message itself. Use forDomain to address a further domain
+     * while this message is still in use.
+     */
     public void setDomainName(String domainName) {
         Assert.notNull(domainName);
         this.domainName = domainName;
@@ -58,6 +104,10 @@
         return monitor;
     }
 
+    /**
+     * Replaces the monitor of this message only. Other messages created by forDomains or forDomain
+     * keep the instance they were given.
+     */
     public void setMonitor(DirectoryMonitor monitor) {
         Assert.notNull(monitor);
         this.monitor = monitor;
